The text form of LoginResult spells out the same pair of single quotes by hand for each of its string fields, with the opening quote in one literal and the closing quote in a separate one. That is hard to read and easy to unbalance when a field is added or changed. The quoting rule should exist once, and the resulting text must stay exactly as it is today.

In toString, five string fields (lastOrgCode, uid, lastOrgName, appToken and imToken) are each wrapped in single quotes. The opening quote sits at the end of the label literal, as in ", uid='", and the closing one is a separate escaped char literal after the value. The two halves of one rule are therefore split around every field and repeated five times. Forgetting one half still compiles and quietly produces lopsided text.

I want a small private static method, quoted, that takes a string and returns it between single quotes, so each label ends at its equals sign and the value carries its own quotes. String.format would shorten the concatenation but separate the labels from their values by position, which is a worse trade with this many fields. A joiner could also take over the commas, but the commas are not the awkward part, and the present chain reads well once the quotes are out of the way. firstLogin is a boolean and has no quotes today, so it stays as it is.

The case to watch is null, because a field that nobody has set is null. Plain concatenation turns null into the four letters null, and the helper also uses plain concatenation, so it must not call a method on its argument or substitute an empty string. With uid set to "u1", the present expression gives , uid='u1' and the new one gives the same. With uid left null, both give , uid='null'. An empty string gives a bare pair of quotes in both.

Nothing changes for callers: the helper is private, and no accessor is touched. A test should compare the whole string for an instance with every printed field set, and again for a freshly constructed one, which pins down the order, the separators, the quotes and the null rendering together.

@@ -16,12 +16,12 @@
         // Prints both tokens in full but leaves out defaultPassword, blockHours, remainHours and
         // lastDeleteAccountTime.
         return "LoginResult{" +
-                "lastOrgCode='" + lastOrgCode + '\'' +
-                ", uid='" + uid + '\'' +
-                ", lastOrgName='" + lastOrgName + '\'' +
+                "lastOrgCode=" + quoted(lastOrgCode) +
+                ", uid=" + quoted(uid) +
+                ", lastOrgName=" + quoted(lastOrgName) +
                 ", firstLogin=" + firstLogin +
-                ", appToken='" + appToken + '\'' +
-                ", imToken='" + imToken + '\'' +
+                ", appToken=" + quoted(appToken) +
+                ", imToken=" + quoted(imToken) +
                 ", joinedOids=" + Arrays.toString(joinedOids) +
                 '}';
     }
@@ -121,4 +121,12 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Wraps the value in single quotes for toString. A null value comes out as 'null', the same
+     * text that plain concatenation gives.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
